The Iron Golem kit's numbers are fixed inside its class. The health boost's 6.0 and 40, and the slam's 7000 cooldown, are literals in the constructor. The kit-info text reads from a separate pair of fields that only hold the same numbers by coincidence. Nobody can tune the kit for another arena or game mode without editing the class, and a change to one copy silently leaves the info message wrong.

Please let the kit be created with chosen values for these three stats, and reject invalid values. Existing code that builds the kit with no arguments must behave exactly as it does today. The stats shown to players must always match the stats actually applied.

Right now the no-argument constructor hands literal values to its abilities. It passes 6.0D and 40D to HealthBoost and 7000L to IronSlam. Separately, the class declares mutable instance fields damageLimit = 6.0D and maxHealth = 40D. onUnequip uses only these fields to fill the KIT_INFO_STATS message. Nothing ties the two copies together. If someone changes the HealthBoost arguments, the kit still tells players it has 6.0 and 40.0. The slam cooldown has no field at all, so nothing outside the constructor can learn it.

The cause is partly structural. Instance fields cannot be read in the argument list of super(...), so the original author probably repeated the numbers rather than route them through the call. Constructor parameters avoid that limit because they are in scope inside the super call. So I want a second constructor that takes damageLimit, maxHealth and slamCooldown. It passes them straight into HealthBoost and IronSlam, and then stores them in the fields. The existing no-argument constructor becomes a one-line delegation with this(6.0D, 40D, 7000L). That keeps the current defaults in exactly one place.

I considered static constants for the three defaults. That removes the duplication but adds no way to tune the kit. I also considered setters on the fields. Setters would be wrong, because the abilities are built once in the super call. Changing damageLimit later would only change the text and not the HealthBoost, which is the same mismatch in a new form. So the fields become final, and the values are fixed at construction for both the abilities and the message. I also add plain getters for the three values, so other code can read the kit's real stats instead of assuming the defaults.

Validation belongs in the new constructor. A negative damage limit, a non-positive maximum health or a negative cooldown makes no sense for this kit. Each throws IllegalArgumentException with the offending value. The checks have to sit after super(...), because before Java 22 no statement may come before it. That only means the Kit base is built before the throw, which is harmless since the object never escapes. A maxHealth of exactly 0 is rejected and a damageLimit of exactly 0 is allowed. A cooldown of 0 is allowed too, which is probably handy for testing the slam.

The arena builds the kit with new IronGolemKit(), and the player listener only checks instanceof IronGolemKit. Both keep working unchanged, and the arena gets the same abilities with the same arguments as before. onUnequip needs no change. It already reads damageLimit and maxHealth through the fields, and those fields now hold whatever the constructor received. The string table and its static initializer are untouched. strings[0] is still passed as the name in the same position, because the new constructor uses the same super call.

Take new IronGolemKit() as an example. Today it builds HealthBoost(6.0, 40.0) and IronSlam(7000), and the stats message has "6.0" and "40.0" put into it. With the new lines it delegates to the three-argument constructor with those same values and gets identical abilities and identical text. Now take new IronGolemKit(8.0D, 60D, 5000L). Today that cannot be written at all. With the new lines it builds HealthBoost(8.0, 60.0) and IronSlam(5000), the info message shows "8.0" and "60.0", and getSlamCooldown() returns 5000. A call like new IronGolemKit(6.0D, 0D, 7000L) throws with a message naming maxHealth and the value 0.0.

One edge worth stating: the cooldown unit is whatever IronSlam expects. Given the default 7000L it is probably milliseconds. The javadoc will only say the value is handed to the iron slam ability, so it does not promise a unit the class does not define. Formatting in the stats line stays "" + value, so it still shows one decimal place for whole numbers, as now.

A test should construct the default kit and confirm the getters return 6.0, 40.0 and 7000. It should construct a custom kit and confirm the getters echo the arguments. It should also pin the three rejection cases, including the boundary where maxHealth is 0 (rejected) and damageLimit and slamCooldown are 0 (accepted).

@@ -20,18 +20,42 @@
 
 public class IronGolemKit extends Kit {
 
-    private double damageLimit = 6.0D, maxHealth = 40D;
+    private final double damageLimit, maxHealth;
+    private final long slamCooldown;
 
     public IronGolemKit() {
+        this(6.0D, 40D, 7000L);
+    }
+
+    /**
+     * Creates an Iron Golem kit with custom stats.
+     *
+     * @param damageLimit  the damage limit given to the health boost and shown in the kit info
+     * @param maxHealth    the maximum health given to the health boost and shown in the kit info
+     * @param slamCooldown the cooldown handed to the iron slam ability
+     */
+    public IronGolemKit(double damageLimit, double maxHealth, long slamCooldown) {
         super(strings[0], new Ability[]{
-                new HealthBoost(6.0D,40D),
-                new IronSlam(7000L),
+                new HealthBoost(damageLimit, maxHealth),
+                new IronSlam(slamCooldown),
                 new SlownessAbility(0)
             },
             new String[0],
             KitType.FREE_KIT,
             ItemUtils.createItem(Material.IRON_INGOT)
         );
+        if (damageLimit < 0.0D) {
+            throw new IllegalArgumentException("damageLimit must not be negative: " + damageLimit);
+        }
+        if (maxHealth <= 0.0D) {
+            throw new IllegalArgumentException("maxHealth must be positive: " + maxHealth);
+        }
+        if (slamCooldown < 0L) {
+            throw new IllegalArgumentException("slamCooldown must not be negative: " + slamCooldown);
+        }
+        this.damageLimit = damageLimit;
+        this.maxHealth = maxHealth;
+        this.slamCooldown = slamCooldown;
     }
 
     @Override
@@ -57,6 +81,18 @@
         player.sendMessage("");
         player.sendMessage(MessageConfig.getInstance().translate(MessageKey.IRON_GOLEM_EXTRA_INFO));
         player.sendMessage(separator);
+    }
+
+    public double getDamageLimit() {
+        return damageLimit;
+    }
+
+    public double getMaxHealth() {
+        return maxHealth;
+    }
+
+    public long getSlamCooldown() {
+        return slamCooldown;
     }
 
     private static final String[] strings;
